Card recharge input is only checked once the order is built: `checkInput` returns true for anything, including an empty serial or password. Users who type a wrong-length card number get no feedback until `checkOrder` runs. The same emptiness and length rules should also apply when the raw serial and password are entered, so mistakes surface at entry time. Length rules at entry time are needed only when the validator knows the payment type. Existing code that builds the validator without arguments must keep compiling, and `checkOrder` must keep behaving exactly as it does now.

Today the class does all its work in `checkOrder`. It rejects a null order, pulls the serial from `getExtra()` and the password from `getChannel()`, and shows the empty-input toast if either is empty. It then looks up the channel, returns false silently if the channel is unknown, and finally walks `SERIAL_RULES`, comparing the lengths against every row for the paytype. `checkInput`, by contrast, is a stub that returns true, and its javadoc says so: it accepts any input. The interface offers an entry-time hook, and the class throws it away.

The cause is structural. The emptiness check and the length check are written inline inside `checkOrder`, so `checkInput` cannot reach them without duplicating the toast code. `checkInput` also does not receive a paytype, and the length rules are keyed by paytype. So even with the checks extracted, `checkInput` has nothing to look the rules up with unless the validator is told the paytype some other way.

My plan is to pull the two checks into private helpers. One, `checkNotEmpty`, shows the existing "m4399_rec_empty_serial_passwd" toast and returns false. The other, `checkLengths`, does the channel lookup, the silent false for an unknown channel, and the unchanged rule loop. `checkOrder` keeps its null-order branch, reads serial and password as before, and returns the conjunction of the two helpers. Because `&&` short-circuits, the order of effects is the same as now: the empty check runs first, then the channel lookup, then the rules. The loop body and the final `return true` stay byte for byte, only now closing `checkLengths` instead of `checkOrder`. So every existing message, argument list and 2000 ms duration is preserved.

For the paytype at entry time, I add a constructor taking an int and keep a no-argument constructor that delegates with a sentinel of -1. Paytypes in this program are probably all positive, as the rule table suggests, so -1 cannot collide with a real one. Both `BasePayTask` and `CardPayImpl` construct the validator with `new RechargeOrderValidator()`. That still compiles, and those call sites get the sentinel.

I considered changing the `checkInput` signature to take a paytype instead. But it is an override of `AmountChecker`, whose other implementors and callers would all break, so that is out. I also considered keeping the no-argument `checkInput` returning true and only validating when a paytype is given. That would leave the two existing call sites with exactly the gap the task describes. An empty serial or password is wrong for every paytype, so checking emptiness needs no paytype at all. With the sentinel, `checkInput` runs the empty check and then returns true. With a real paytype, it also runs `checkLengths`.

This difference is visible to callers, and the task asks for it: `checkInput` now shows a toast and returns false for empty input, even on a validator built without arguments. Callers probably gate the order creation on this result, which is the point. Paytypes absent from `SERIAL_RULES` still pass the length stage in both methods, since the loop simply finds no matching rows. An unknown channel still returns false with no toast, now also from `checkInput` when a paytype is preset. `SettingsStore.isEmpty` is already what guards the later `length()` calls, so a null serial or password from raw input is stopped before it is dereferenced, exactly as for orders. The javadoc on `checkInput` is now false and must be rewritten. The file header, which speaks only of checking an order, needs a sentence about the entry-time check.

Some concrete values. Take a validator built with no arguments and call `checkInput(context, "", "123")`. Today it returns true. With the new lines, `checkNotEmpty` sees an empty serial, shows the empty-serial toast for 2000 ms, and returns false. With serial "1234" and password "5678", the no-argument validator returns true from `checkInput`, because no lengths are known.

Now build the validator with paytype 161 and call `checkInput` with a 16-character serial and an 18-character password. Today it returns true, and the error only appears at `checkOrder`. Now, assuming channel 161 resolves, the row {161, 17, 18} matches. Since 17 differs from 16, the "m4399_rec_error_serial" toast is shown with the channel name, 17 and 18, and the result is false. An order with the same two strings gives that same toast and false from `checkOrder`, as it does today.

A test should pin down several cases. `checkOrder` results must be unchanged for a null order, empty fields, an unknown channel, a serial mismatch, a password mismatch and an unlisted paytype. `checkInput` on a no-argument validator must return false for empty serial or password and true otherwise. `checkInput` on a validator built with 161 must reject a 16/18 pair and accept a 17/18 pair. Whether any caller relies on `checkInput` always returning true still has to be checked at the two construction sites.

@@ -1,6 +1,8 @@
 /*
  * Checks a recharge order's card serial and password lengths before payment. The serial comes from
- * order.getExtra() and the password from order.getChannel(). Every failure shows a 2000 ms toast
+ * order.getExtra() and the password from order.getChannel(). Raw input is checked at entry time as
+ * well: always for emptiness, and for lengths when the validator was built with a paytype.
+ * Every failure shows a 2000 ms toast
  * and returns false, except an unknown channel, which returns false silently.
  */
 package cn.m4399.operate;
@@ -20,12 +22,37 @@
     public static final int[][] SERIAL_RULES = {
             {160, 16, 16}, {161, 17, 18}, {162, 15, 19}, {163, 19, 18}, {222, 16, 16}};
 
+    private static final int NO_PAYTYPE = -1;
+
+    private final int presetPaytype;
+
     /**
-     * Accepts any input; only checkOrder validates.
+     * Validator without a known paytype; checkInput then only rejects empty input.
+     */
+    public RechargeOrderValidator() {
+        this(NO_PAYTYPE);
+    }
+
+    /**
+     * Validator that also applies SERIAL_RULES for the given paytype in checkInput.
+     */
+    public RechargeOrderValidator(int paytype) {
+        presetPaytype = paytype;
+    }
+
+    /**
+     * Rejects an empty serial or password. When a paytype was given at construction, the
+     * serial and password lengths are checked against SERIAL_RULES as in checkOrder.
      */
     @Override
     public boolean checkInput(Context context, String serial, String pwd) {
-        return true;
+        if (!checkNotEmpty(context, serial, pwd)) {
+            return false;
+        }
+        if (presetPaytype == NO_PAYTYPE) {
+            return true;
+        }
+        return checkLengths(context, serial, pwd, presetPaytype);
     }
 
     @Override
@@ -38,14 +65,26 @@
         }
         String serial = order.getExtra();
         String pwd = order.getChannel();
+        return checkNotEmpty(context, serial, pwd) && checkLengths(context, serial, pwd, paytype);
+    }
 
+    /**
+     * Shows the empty-input toast and returns false when the serial or password is empty.
+     */
+    private boolean checkNotEmpty(Context context, String serial, String pwd) {
         if (SettingsStore.isEmpty(serial) || SettingsStore.isEmpty(pwd)) {
             RechargeToast.show(context, ResourceUtil.getStringValue(
                     ResourceUtil.getStringRes("m4399_rec_empty_serial_passwd")),
                     2000);
             return false;
         }
+        return true;
+    }
 
+    /**
+     * Applies SERIAL_RULES for the paytype. Returns false silently when the channel is unknown.
+     */
+    private boolean checkLengths(Context context, String serial, String pwd, int paytype) {
         PayType2 payType2 = ChannelManager.getChannel(paytype);
         if (payType2 == null) {
             return false;
